The loop that sets the 512 and 511 timestamps on linked cases is hard to read and change. One deeply nested block mixes the conditions, the filling in of both timestamps, the saving and the error logging. The ids 336 and 512 appear separately in the search and in the re-check, and the comment text and error label are each written out twice, so one copy can drift from the other. Please make the loop show plainly what is checked and what is then done, with each shared value stated once. Results, saved texts, order and failure handling must stay exactly as they are.

The function does two things to a linked case that qualifies: it fills in and saves the 512, then it fills in and saves the 511 that has that 512 as its parent. Today both happen inside the innermost of several nested blocks, so the rule for choosing a case and the details of writing two timestamps are read as one long run of statements. I want the loop to say which cases qualify and which two steps follow, and nothing more.

The first weakness is the repeated ids. The search filter asks for "336" to be set and "512" not to be set, and the loaded case is then checked against the same two ids, typed again as literals. These pairs have to agree. If someone changes the id in the filter but not in the re-check, the search returns cases that the loop then silently ignores, and nothing in the code points at the mismatch. Stating each id once removes that possibility.

The same holds for the two texts. The Swedish comment written to the 512 and to the 511 is one sentence typed twice, and so is the label passed to logErrorInNewTx. They are meant to be identical, so I give each a single private constant. I name the ids by the role they play here: the one that is required, the one that is the target, and the one the code already calls sendTS. I don't want names that claim more about the business meaning than these lines tell me.

The second weakness is how the initiating timestamp is handled. The code tests initiatedByTimestamp for null before copying date and signature, then casts it to initTS and tests that for null again before looking at the performer unit. Both tests ask the same question about the same object. With a single null check, the performer unit test can sit inside it and keep only the part that matters, namely that the unit id is neither null nor empty.

Merging those checks means the comment is now set after the performer unit instead of before it. Both are setter calls on the same in-memory object, and both still happen before the save, so the saved 512 should carry the same values. The cast stays where it is reached only for a case that is really being updated. Moving it ahead of the loop would make an unsuitable argument fail even when there is nothing to write.

The re-check of 336 also looks up the latest timestamp twice, once for the null test and once for its date. I fetch it once into a local and test that. The cast to BaseTimestampData is the one the code already applies to the 512 and the 511 from the same list, so I expect it to be safe for the 336 as well. A null result passes through the cast unharmed and fails the condition as before.

For the two steps I use two private methods, one for the target timestamp and one for the send timestamp. The other obvious route is to leave everything in the loop and flatten it with early continues. That cuts the indentation, but the loop would still hold every detail of both writes. With separate methods, the two conditions stay visible with their own comments, and the body under them becomes two calls in the order that matters.

It is tempting to go further and share one save-and-log method between the steps. I decide against it, because the two catch clauses are not the same. The 512 save catches Exception, while the 511 save catches only ApplicationException, so an unchecked exception from the 511 save leaves the loop today. One shared method would have to pick one of the two and so change what escapes. That may be worth discussing on its own, but it doesn't belong in a restructuring, so each method keeps its own catch type.

The order and the dependency between the steps also have to survive. The 511 step runs whether or not the 512 save succeeded, because the failure is swallowed after being logged against the main case. Since the catch sits inside the first method, that method returns normally after a logged failure and the second call still happens. The 511 is still looked up through the parent id of the same tsToSet object, and it takes its signature from that object after the first method has written it.

Take a case whose 336 has a date, whose 512 has none, and an initiating timestamp dated 1 March with signature "AB" and an empty performer unit id. Under the present lines the 512 gets 1 March and "AB", keeps its own performer unit, gets the fixed comment and is saved; the 511, if there is one with that parent, gets the current time, "AB" and the same comment. Under the new lines the single null check passes, date and signature are copied, the empty unit id is skipped, the comment is set and the save follows. The second method then gives the 511 the current time and "AB".

Now take the same case with no initiating timestamp. Today the first null test skips date and signature, the second skips the performer unit, and the 512 is saved with only its comment changed. In the new form the one null check skips all three and the comment is still written outside it. The 511 still gets the current time along with whatever signature the 512 already had. I adjust the explanatory comment so that it mentions the performer unit too, since that now falls under the same check.

Both methods take the service reference the loop already uses as a parameter, so they don't fetch it again for every save. That makes the parameter lists a little long, but it leaves the calls to the service as they are. They declare ApplicationException, because the calls they contain were made from a method that declares it, and whatever those calls let through should continue to reach the caller.

The class is Serializable, and I see no explicit serial version id at the top of it. Private methods and private static constants do not enter into the default id, and constants made of plain string literals need no static initialiser. For that reason I keep everything I introduce private, and I make the constants simple literals. The constructors and the signature of process stay untouched, so nothing that creates or runs the function has to change.

A test should pin down behaviour, not structure. It should cover a qualifying case with and without an initiating timestamp, an empty and a filled performer unit id, and a 336 that is missing or undated, where nothing may be saved. It should make the 512 save fail and check that the error is logged against the main case and the 511 is still attempted. It should also let the 511 save throw an unchecked exception and check that it still escapes, since that is the difference a later cleanup could most easily erase.

@@ -38,6 +38,12 @@
 
 public class CreateServiceActivationWorkordersForBatchFunction extends WMSBaseCaseFunction implements CaseFunction, Serializable 
 {
+	private static final String REQUIRED_TIMESTAMP_ID = "336";
+	private static final String TARGET_TIMESTAMP_ID = "512";
+	private static final String SEND_TIMESTAMP_ID = "511";
+	private static final String TIMESTAMP_COMMENT = "Tidsläget är satt av funktion CreateServiceActivationWorkordersForBatchFunction";
+	private static final String ERROR_LABEL = "Activate AMM Service";
+	
 	public CreateServiceActivationWorkordersForBatchFunction()
 	{}
 	
@@ -63,12 +69,12 @@
 		TimestampSearchData tsFilter = TimestampDataFactory.getInstance().getTimestampSearchData(null);
 		// First timestamp condition on the filter: a 336 timestamp must be set.
 		tsFilter.setAnyTimestampMustBeSet(true);
-		tsFilter.setTimestampId("336");
+		tsFilter.setTimestampId(REQUIRED_TIMESTAMP_ID);
 		filter.addTimestampSearchData(tsFilter);
 		tsFilter = TimestampDataFactory.getInstance().getTimestampSearchData(null);
 		// Second condition on the same filter: 512 must not be set.
 		tsFilter.setAnyTimestampMustNotBeSet(true);
-		tsFilter.setTimestampId("512");
+		tsFilter.setTimestampId(TARGET_TIMESTAMP_ID);
 		filter.addTimestampSearchData(tsFilter);
 		
 		Collection list = getCaseService().searchCase(filter);
@@ -86,63 +92,19 @@
 	    		
 		    	// The full case is loaded so that its timestamp list can be read and saved.
 		    	BaseCaseData caseToSet = getCaseDataAll(caseToSetSearch.getCaseId(),  caseData);
-		    	BaseTimestampData tsToSet = (BaseTimestampData) caseToSet.getTimestampList().getLatestTimestampOfType("512");
+		    	BaseTimestampData tsToSet = (BaseTimestampData) caseToSet.getTimestampList().getLatestTimestampOfType(TARGET_TIMESTAMP_ID);
+		    	BaseTimestampData requiredTS = (BaseTimestampData) caseToSet.getTimestampList().getLatestTimestampOfType(REQUIRED_TIMESTAMP_ID);
 		    	// The 336 check is repeated on the loaded data, and it needs a 336 entry that
 		    	// actually has a date.
-		    	if(caseToSet.getTimestampList().getLatestTimestampOfType("336") != null && caseToSet.getTimestampList().getLatestTimestampOfType("336").getTimestampDate() != null)
+		    	if(requiredTS != null && requiredTS.getTimestampDate() != null)
 		    	{
 		    		// A 512 entry must already exist on the case and have no date. The function
 		    		// fills in an existing timestamp and never creates one.
 		    		if(tsToSet != null && tsToSet.getTimestampDate() == null )
 			    	{
-				    	// With no initiating timestamp, the date and signature stay as they were
-				    	// and only the comment is written.
-				    	if(initiatedByTimestamp != null)
-				    	{
-					    	tsToSet.setTimestampDate(initiatedByTimestamp.getTimestampDate());
-					    	tsToSet.setTimestampSignature(initiatedByTimestamp.getTimestampSignature());
-				    	}
-				    	tsToSet.setComment("Tidsläget är satt av funktion CreateServiceActivationWorkordersForBatchFunction");
-				    	
-				    	BaseTimestampData initTS = (BaseTimestampData) initiatedByTimestamp;
-				    	// The performer unit is copied only when the initiating timestamp has a
-				    	// non-empty one; otherwise the 512 keeps its own.
-				    	if(initTS != null && initTS.getPerformerUnitId() != null && !initTS.getPerformerUnitId().equals(""))
-				    	{
-				    		tsToSet.setPerformerUnitId(initTS.getPerformerUnitId());
-				    	}
-				    	
-				    	try
-				    	{
-				    		caseService.setTimestampInNewTransaction(caseToSet, tsToSet);
-				    	}
-				    	catch (Exception e)
-				    	{
-				    		// The failure is logged in a separate transaction against the main
-				    		// case and swallowed, so processing goes on with the 511 step and the
-				    		// next case.
-				    		getPlanRollOutService().logErrorInNewTx(caseData, "Activate AMM Service", e);
-				    	}
-				    	
-				    	// The 511 is found by its parent being this 512 in the in-memory list of
-				    	// the loaded case, so this step runs even if the 512 save above failed.
-				    	BaseTimestampData sendTS = (BaseTimestampData) caseToSet.getTimestampList().getLatestTimestampOfTypeAndParent("511", tsToSet.getCaseTimestampId());
-				    	if(sendTS != null){
-				    		// The 511 gets the current time, not the initiating time, together
-				    		// with the signature just written to the 512.
-				    		sendTS.setTimestampDate(new Date());
-				    		sendTS.setTimestampSignature(tsToSet.getTimestampSignature());
-					    	sendTS.setComment("Tidsläget är satt av funktion CreateServiceActivationWorkordersForBatchFunction");
-					    	try
-					    	{
-					    		caseService.setTimestampInNewTransaction(caseToSet, sendTS);
-					    	}
-					    	catch (ApplicationException e)
-					    	{
-					    		getPlanRollOutService().logErrorInNewTx(caseData, "Activate AMM Service", e);
-					    	}
-					    	
-				    	}
+				    	setTargetTimestamp(caseService, caseData, caseToSet, tsToSet, initiatedByTimestamp);
+				    	// This step runs even if the 512 save above failed.
+				    	setSendTimestamp(caseService, caseData, caseToSet, tsToSet);
 			    	}
 		    	}
 	    	}
@@ -150,4 +112,55 @@
 	    stopWatch.end();
 	    PerformanceLogHandler.logCall("Skapa tjänstearbetsorder", this.getClass().getName() + ".process", stopWatch.getStartTimeInMillis(), stopWatch.getEndTimeInMillis(), stopWatch.getDurationInMillis());
 	}
+	
+	private void setTargetTimestamp(CaseHandlingServiceLocal caseService, BaseCaseData caseData, BaseCaseData caseToSet, BaseTimestampData tsToSet, TimestampData initiatedByTimestamp) throws ApplicationException
+	{
+		// With no initiating timestamp, the date, signature and performer unit stay as they were
+		// and only the comment is written.
+		if(initiatedByTimestamp != null)
+		{
+			tsToSet.setTimestampDate(initiatedByTimestamp.getTimestampDate());
+			tsToSet.setTimestampSignature(initiatedByTimestamp.getTimestampSignature());
+			BaseTimestampData initTS = (BaseTimestampData) initiatedByTimestamp;
+			// The performer unit is copied only when the initiating timestamp has a non-empty
+			// one; otherwise the 512 keeps its own.
+			if(initTS.getPerformerUnitId() != null && !initTS.getPerformerUnitId().equals(""))
+			{
+				tsToSet.setPerformerUnitId(initTS.getPerformerUnitId());
+			}
+		}
+		tsToSet.setComment(TIMESTAMP_COMMENT);
+		try
+		{
+			caseService.setTimestampInNewTransaction(caseToSet, tsToSet);
+		}
+		catch (Exception e)
+		{
+			// The failure is logged in a separate transaction against the main case and
+			// swallowed, so processing goes on with the 511 step and the next case.
+			getPlanRollOutService().logErrorInNewTx(caseData, ERROR_LABEL, e);
+		}
+	}
+	
+	private void setSendTimestamp(CaseHandlingServiceLocal caseService, BaseCaseData caseData, BaseCaseData caseToSet, BaseTimestampData tsToSet) throws ApplicationException
+	{
+		// The 511 is found by its parent being this 512 in the in-memory list of the loaded case.
+		BaseTimestampData sendTS = (BaseTimestampData) caseToSet.getTimestampList().getLatestTimestampOfTypeAndParent(SEND_TIMESTAMP_ID, tsToSet.getCaseTimestampId());
+		if(sendTS != null)
+		{
+			// The 511 gets the current time, not the initiating time, together with the
+			// signature of the 512.
+			sendTS.setTimestampDate(new Date());
+			sendTS.setTimestampSignature(tsToSet.getTimestampSignature());
+			sendTS.setComment(TIMESTAMP_COMMENT);
+			try
+			{
+				caseService.setTimestampInNewTransaction(caseToSet, sendTS);
+			}
+			catch (ApplicationException e)
+			{
+				getPlanRollOutService().logErrorInNewTx(caseData, ERROR_LABEL, e);
+			}
+		}
+	}
 }
